The base Fragment only offers two hooks: initData runs once in onCreate and initView runs whenever the view is built. Neither knows whether the user can see the page. Pages kept off-screen by a ViewPager, or added and then hidden with show/hide, start their network requests and heavy setup straight away. Nested pages under an invisible parent do the same. Subclasses need a hook that runs once per view, only when the view exists and the page is actually shown, with hidden parents counted. That saves traffic and work for pages the user may never open.

Today the template calls initData from onCreate and initView from onViewCreated. Everything a subclass wants to do ends up in one of those two places. One example is a request composed with bindUntilDestroy and reporting through showToast, which the login container probably does from initView or initData. Neither hook depends on visibility. A Fragment that a FragmentPagerAdapter builds for the neighbouring page runs its whole initView as soon as the adapter adds it, even though the pager has told it setUserVisibleHint(false). A Fragment added with hide() behaves the same way.

The cause is simple: the base class never looks at getUserVisibleHint or isHidden. It has no state that remembers whether the current view has already done its visible-only work. I want a third hook, onLazyLoad, with a clear contract. It runs after initView. It runs at most once for each created view. It runs only when this Fragment and every ancestor Fragment are visible to the user.

I need two pieces of state next to mUnbinder. The first is mViewReady, set to true at the end of onViewCreated, right after initView. The second is mLazyLoaded, which records that onLazyLoad has already fired for the current view. A private tryLazyLoad checks the three conditions and calls the hook. The conditions are: the view is ready, the view has not loaded yet, and the Fragment is shown. Before calling onLazyLoad it flips mLazyLoaded, so a visibility callback that arrives during onLazyLoad cannot run it twice.

There are three triggers. The first is onViewCreated. It covers a Fragment added plainly and visibly, and also a pager page whose setUserVisibleHint(true) arrives before its view exists. The second is setUserVisibleHint(true), which covers swiping to a page whose view is already built. The third is onHiddenChanged(false), which covers show() after hide(). For the false and hidden directions there is nothing to do, because the hook never undoes anything.

Counting parents is what makes this more than a flag check. A child inside a pager page, or inside a container that is hidden, still reports getUserVisibleHint() as true and isHidden() as false. So isShownToUser walks getParentFragment() upward and fails if any Fragment along the chain has a false hint or is hidden. The walk uses plain support Fragment methods, so it also works when an ancestor is not a BaseExplandFragment. That requires importing android.support.v4.app.Fragment, which RxFragment already extends.

The walk alone is not enough. When the parent becomes visible, only the parent receives setUserVisibleHint or onHiddenChanged, so its children would never re-check. For that case I add onShownChanged. It runs tryLazyLoad on this Fragment and then visits getChildFragmentManager().getFragments(), calling onShownChanged on every BaseExplandFragment child. The recursion reaches grandchildren as well. It must keep going even when the parent had already loaded earlier, which is why the child pass sits outside tryLazyLoad's early return. setUserVisibleHint may arrive before the Fragment is attached, so the pass is guarded by isAdded(). Older support libraries may return null from getFragments(), so that result is null-checked. java.util.List comes in for the loop.

I reset both flags in onDestroyView, before the unbinding. The choice between resetting per view and loading once per instance matters. initData already gives the once-per-instance slot. Work that fills bound views has to happen again after a pager destroys and rebuilds a page's view. If mLazyLoaded survived, the rebuilt view would show empty widgets. Clearing mViewReady also stops a late visibility callback from running onLazyLoad while no view or binding exists.

Here is one example under the present code, with a three-page FragmentPagerAdapter and the first page current. Pages 0 and 1 both run initView at once, and page 1 starts whatever it starts there. Under the new code, page 0 gets onLazyLoad from onViewCreated because its hint is true. Page 1 builds its view but skips the hook because its hint is false. When the user swipes, setUserVisibleHint(true) on page 1 finds mViewReady true and mLazyLoaded false, and fires it. A later swipe back and forth finds mLazyLoaded true and does nothing. If page 1's view is destroyed and rebuilt, the flags were cleared, so the next visible moment loads again.

A second example is a container that adds a child with add() and then hides the container. Today the child's initView runs regardless. With the change, the child's isShownToUser sees the hidden parent and returns false. When the container's onHiddenChanged(false) arrives, onShownChanged reaches the child and the child loads.

Nothing existing changes for current subclasses. initData and initView keep their timing. onLazyLoad is empty by default. The new overrides call super first. Subclasses that override onViewCreated or onDestroyView and call super still run through the flag updates. The intermediate base class that forwards onCreateView, onViewCreated and onDestroyView to super keeps working. I still have to check that no subclass already declares an onLazyLoad, onShownChanged or setUserVisibleHint with a different meaning. I believe none does. The header comment and the class Javadoc are extended to describe the new hook. The comment on bindUntilDestroy stays true.

A test should pin down several things. There should be exactly one onLazyLoad call for a visible add. There should be zero calls while the hint is false and one call after it turns true. There should be none while hidden and one after show. A hidden or invisible parent should suppress the child until the parent is shown. Destroying and recreating the view should allow exactly one more call.

@@ -2,7 +2,8 @@
  * Template Fragment. onCreate calls initData once per instance. onCreateView inflates getLayoutId
  * without attaching it and binds ButterKnife to the root, and onViewCreated then calls initView
  * each time the view is rebuilt. onDestroyView unbinds and clears the binder, so the next view is
- * bound afresh.
+ * bound afresh. onLazyLoad runs at most once per view, when the view exists and the Fragment, its
+ * parents included, is visible to the user (user visible hint set and not hidden).
  */
 package com.dorsaro.intelligentlock.base.component;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Fragment 模板：onCreate 中 {@link #initData(Bundle)}；创建视图时用 {@link #getLayoutId()} 填充并绑定，
- * 然后 {@link #initView(View, Bundle)}。
+ * 然后 {@link #initView(View, Bundle)}；视图已创建且对用户可见时调用 {@link #onLazyLoad()}。
  */
 public abstract class BaseExplandFragment extends RxFragment {
 
     private Unbinder mUnbinder;
+
+    /** 视图已创建且尚未销毁 */
+    private boolean mViewReady;
+
+    /** 当前视图是否已执行过 onLazyLoad */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     @LayoutRes
@@ -68,6 +80,14 @@
      * 初始化视图，每次创建视图时调用，此时视图已绑定
      */
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 懒加载：视图已创建、且自身及上层 Fragment 都对用户可见时调用，每次创建视图最多调用一次。
+     * 适合在 ViewPager 或 show/hide 切换的页面中延迟发起请求
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -107,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets its own onLazyLoad once it is shown.
+        mViewReady = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so that a second onDestroyView without a new view does not unbind twice.
@@ -114,4 +137,62 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownChanged();
+        }
+    }
+
+    /**
+     * 自身变为可见时尝试懒加载，并通知子 Fragment（它们只有在上层可见后才可能满足条件）
+     */
+    private void onShownChanged() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseExplandFragment) {
+                ((BaseExplandFragment) child).onShownChanged();
+            }
+        }
+    }
+
+    /**
+     * @return 自身及所有上层 Fragment 都对用户可见
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewReady || mLazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a visibility change during onLazyLoad cannot run it again.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
